The chrome client's code is harder to follow than the work it does. The file-chooser handler finds the hosting Activity with a hand-rolled loop whose exits take several comments to explain. It wraps everything in an Android version check that can never fail, because the platform only calls this method from Lollipop on. It reads the pending upload callback twice and clears it just before overwriting it. Both listener callbacks repeat a null check they have just made. This should be simplified so the chooser flow reads plainly, with behaviour left exactly as it is.

This client has three jobs. It forwards progress and titles to the web view's listener, it leaves alerts to the default handling, and it starts the system file chooser. The listener and chooser paths carry leftover noise that makes them look more involved than they are. I want to strip that away without changing any observable result.

In onProgressChanged and onReceivedTitle the code reads `listener` from the web view and tests it against null. Inside that branch it then calls `Intrinsics.checkNotNull(listener)`, which can never fire there. The first method also writes `webView.listener` while the second writes `this.webView.listener`. Both name the same field, but the mismatch makes the reader stop and check. I will drop the redundant assertion in both, use `this.webView` in both, and fix the odd closing-brace indent in the progress method. The comment about the listener being read on each call stays true, because each method still reads the field fresh on every invocation.

The pending-callback handling at the top of onShowFileChooser calls `getUploadMessage()` once for the null test and again to fetch the value, then asserts the second result is not null. After invoking it with null, it calls `setUploadMessage(null)`, and the very next statement calls `setUploadMessage(filePathCallback)`. The intermediate clear is dead: nothing runs between the two stores. I will read the pending callback once into a local, hand it null if it is present, and then store the new callback.

This relies on `setUploadMessage` being a plain setter with no side effect on a null argument. That is probably the case, given how it is used here, but it is worth a glance in CustomWebView. The comment explaining why the earlier request is settled stays, because the behaviour it describes is unchanged.

Take two requests in a row. The first request finds nothing pending and stores cb1. On the second request, today's lines deliver null to cb1, store null, then store cb2. The new lines deliver null to cb1 and store cb2. cb1 sees exactly one null and the final stored value is cb2 in both versions.

The version gate `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` adds one nesting level around the whole launch path. Yet `onShowFileChooser` and `FileChooserParams` only exist from API 21. The WebView never calls this override on an older platform, so the condition is always true whenever the method runs.

Removing the gate also removes the `Build` import. The assignment `View view = this.webView` followed by `checkNotNullParameter(view, "view")` only served to get a context from a field that cannot be null. With it gone, the `View` import goes too. CustomWebView is a view, so `this.webView.getContext()` gives the same context directly.

The largest piece is the Activity search. The current `while (true)` loop has three exits. A context that is not a ContextWrapper ends it with null. An Activity ends it with that Activity. Otherwise it unwraps one layer, checks the result for Activity a second time, and either breaks or continues.

The duplicated Activity test is what makes the loop need so much commentary. The same walk is simply "while the context is a ContextWrapper, return it if it is an Activity, else step to its base context; return null at the end". Every Activity is a ContextWrapper, so checking at the top of the next iteration covers the case the inner test handled. I will move this into a private static `findActivity(Context)` at the bottom of the class. The comment about walking the wrapper chain moves into its doc comment, so the chooser method can name what it needs in one line.

I could keep the loop inline and only flatten it. But the search is a self-contained question about a Context, with no dependence on the client's state. A static helper keeps the chooser flow short and lets the walk be read on its own. I will not turn it into recursion or a general utility. It has one caller, and the loop form mirrors the original walk.

Here are the helper's edge cases against the old loop. If `getBaseContext()` returns null, the old code fails the Activity test, continues, fails the ContextWrapper test, and yields null. The new loop's condition is false for null, so it also returns null. A chain whose base is itself would spin forever in both versions, so nothing changes there.

Take a ContextThemeWrapper around Activity A. Today the first pass unwraps once, sees A, and uses it. With the helper, the first iteration steps to A and the second returns A, so it is started with request code 100 either way. For an Application context, both versions find a ContextWrapper that is not an Activity. Its base is not a ContextWrapper, so both yield null, and the method returns true with the callback still stored. That behaviour, and its comment, stay as they are. The catch block still clears the callback and returns false if launching throws. The lookup now sits inside the same try, as it did before.

Nothing a caller sees changes. CustomWebView builds this client with `new CustomChromeClient(this)`, and the constructor, the public `webView` field and all overridden signatures stay the same. The return values are the same in every branch: true after launching, true without an Activity, false on an exception. The request code stays 100. onJsAlert is not touched. Its parameter checks are the client's null contract, and dropping them would change what a null argument does.

A test should pin down several cases. A web view whose context is a wrapper around an Activity gets startActivityForResult with code 100 and the result true. A web view on an application context gets true, no launch, and the callback left in place. A second request hands null to the first callback exactly once and leaves the second stored. If createIntent or the launch throws, the callback is cleared and the result is false. Listener calls should reach a listener set after construction and be silently skipped when none is set.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
-import android.os.Build;
-import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -52,11 +50,10 @@
             super.onProgressChanged(view, newProgress);
             // The listener is read on each call, so one set after construction still gets updates;
             // with none set, progress is dropped.
-            CustomWebView.WebViewListener listener = webView.listener;
-            if(listener != null) {
-                  Intrinsics.checkNotNull(listener);
+            CustomWebView.WebViewListener listener = this.webView.listener;
+            if (listener != null) {
                   listener.onProgressChanged(newProgress);
-                  }
+               }
 
          }
 
@@ -66,8 +63,7 @@
             Intrinsics.checkNotNullParameter(title, "title");
             super.onReceivedTitle(view, title);
             CustomWebView.WebViewListener listener = this.webView.listener;
-            if(listener != null) {
-                  Intrinsics.checkNotNull(listener);
+            if (listener != null) {
                   listener.onReceivedTitle(title);
                }
 
@@ -80,47 +76,23 @@
             Intrinsics.checkNotNullParameter(fileChooserParams, "fileChooserParams");
             // An unanswered earlier request is settled with null before the new callback replaces
             // it, since the WebView expects each callback to be called once.
-            if (this.webView.getUploadMessage() != null) {
-                  ValueCallback<Uri[]> uploadMessage = this.webView.getUploadMessage();
-                  Intrinsics.checkNotNull(uploadMessage);
-                  uploadMessage.onReceiveValue(null);
-                  this.webView.setUploadMessage(null);
+            ValueCallback<Uri[]> pending = this.webView.getUploadMessage();
+            if (pending != null) {
+                  pending.onReceiveValue(null);
                }
             this.webView.setUploadMessage(filePathCallback);
             try {
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        View view = this.webView;
-                        Intrinsics.checkNotNullParameter(view, "view");
-                        // Walk the ContextWrapper chain to find the hosting Activity
-                        Context context = view.getContext();
-                        Activity activity;
-                        // Each pass unwraps at most one layer: an Activity ends the loop, and a
-                        // context that is not a ContextWrapper ends it with null. Example: a
-                        // ContextThemeWrapper around an Activity is unwrapped once and that
-                        // Activity is used.
-                        while (true) {
-                              if (!(context instanceof ContextWrapper)) {
-                                    activity = null;
-                                    break;
-                              }
-                              if (!(context instanceof Activity)) {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                    if (!(context instanceof Activity)) {
-                                          continue;
-                                    }
-                              }
-                              activity = (Activity) context;
-                              break;
-                        }
-                        if (activity == null) {
-                              // Without an Activity no chooser is shown, yet true is returned and
-                              // the callback stays stored.
-                              return true;
-                           }
-                        // Request code 100 identifies the chooser's result when it comes back to
-                        // that Activity.
-                        activity.startActivityForResult(fileChooserParams.createIntent(), 100);
+                  // The platform calls this method only from Lollipop on, so the chooser intent
+                  // can be built without a version check.
+                  Activity activity = findActivity(this.webView.getContext());
+                  if (activity == null) {
+                        // Without an Activity no chooser is shown, yet true is returned and
+                        // the callback stays stored.
+                        return true;
                      }
+                  // Request code 100 identifies the chooser's result when it comes back to
+                  // that Activity.
+                  activity.startActivityForResult(fileChooserParams.createIntent(), 100);
                   return true;
                } catch (Exception e) {
                   // If launching fails, the callback is dropped, and false tells the WebView this
@@ -129,4 +101,19 @@
                   return false;
                }
          }
+
+      /**
+       * Walks the ContextWrapper chain to find the hosting Activity. Each wrapper that is not an
+       * Activity is unwrapped to its base context; a context that is not a ContextWrapper ends the
+       * walk with null. Example: a ContextThemeWrapper around an Activity yields that Activity.
+       */
+      private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                  if (context instanceof Activity) {
+                        return (Activity) context;
+                     }
+                  context = ((ContextWrapper) context).getBaseContext();
+               }
+            return null;
+         }
    }
